Six of the order's fields (the change-shop flag, the original total price, the trade number, the modify value, the remark and the charge status) can be set, and they travel with the order when it is handed to another screen, but nothing can read them back. A screen that receives an order has no way to show the customer's remark, the pre-discount total or the payment status, even though the values are present. Every field the order carries should be readable the same way the others already are, returning exactly what was set and nothing derived.

The bean has a setter for every field, and almost every field also has a getter. The exceptions are named in a comment that sits just above setChangeShopFlag: changeShopFlag, oriTotalPrice, tradeNo, modify, remark and chargeStatus have a setter but no getter, and "their values are still carried through the parcel". So the parser can fill them and the parcel moves them, but once an order lands on a receiving screen those six values are locked inside the object. The only code that can read them is the class itself, and the class does nothing with them except write and read them.

This is a real gap rather than a deliberate restriction. The fields are private with no other access path, and the class keeps them around and pays to parcel them. Holding data that no one can read serves no purpose. The comment documents the asymmetry without giving any reason for it.

Concretely, the receiving screens read the order through getters. The order detail screen formats getSendCharge, getGoodsPrice, getDiscount and getCouponDiscount with a currency suffix, and shows getMessage, getAddress and getPickupGoodsCode. It has no way to show the total before discounts or the remark. The list screens read getDeliveryType and getDeliveryManId, and could not branch on the charge status if they needed to. Today the only way to get at these values would be to go back to the raw JSON, which defeats the point of handing over a parcelled bean.

The fix that fits this class is the plainest one: add the six missing getters in the same shape as the existing ones. Each returns the field as stored, with no conversion and no checks, and each sits directly before its setter, following the getX/setX pairing used everywhere else in the file. The names follow the bean convention the file already uses: getChangeShopFlag, getOriTotalPrice, getTradeNo, getModify, getRemark and getChargeStatus. oriTotalPrice is a double, so its getter returns double like getTotalPrice and getGoodsPrice. The other five return String.

I considered and rejected a few alternatives that the code invites. One is to interpret the string fields, for example turning changeShopFlag or chargeStatus into a boolean or an enum. The class is emphatic that it keeps codes and status values as the strings it was given and never parses or compares them. It also has no knowledge of which values are valid, so any interpretation would be a guess made in the wrong place. Another is to compute oriTotalPrice from goodsPrice and sendCharge on the fly. The comment above getTotalPrice already warns that totalPrice is stored on its own and is not derived from the other amounts, and the same holds for the original total. Deriving one would silently override what the server sent. Widening field visibility is a third option, but it would break the encapsulation every caller relies on and is out of keeping with the rest of the file.

Because the getters only read, nothing about parceling changes. writeToParcel and the Parcel constructor keep their 32 entries in the same order and with the same types. No field is added, removed or retyped, so the fragile pairing the header warns about is not touched. The CREATOR field, describeContents and every existing accessor stay exactly as they are, so every caller keeps compiling and keeps getting what it gets today.

One comment becomes false and has to go: the block above setChangeShopFlag that says those six fields have no getter here. Its place is taken by a short doc comment on the new getChangeShopFlag. I also extend the remark above getTotalPrice to say that nothing derives it from oriTotalPrice either, since the original total now has a public reader right above it and the two could easily be assumed to be linked.

For the doc comments on the new getters, I follow the tone of the existing ones: state what is returned and what an unset value looks like, and repeat that the class does not interpret the value. For the string fields an unset value is null, because every string field is null in a fresh Order until a setter fills it. For oriTotalPrice it is 0.0, because the amounts are doubles that start at zero. That means an original total that was never set reads as zero, not as missing, which is worth saying at the point where someone reads it.

Edge cases are few because the getters add no logic. A null string set explicitly comes back as null, both before parcelling and after, since writeString accepts null and readString returns it unchanged. A remark containing any characters comes back character for character. A setter called after the order has been parcelled still does not affect the copy already written, and the getter on the original object reflects the new value while the unparcelled copy keeps the old one. None of that is new behaviour; the getters simply make it observable for these six fields as it already is for the rest.

Take an order where the parser calls setRemark("no onions"), setOriTotalPrice(32.5), setTotalPrice(28.0) and setChargeStatus("1"), and the order is then parcelled into an intent and rebuilt on the detail screen. Under the present lines the rebuilt object holds "no onions", 32.5 and "1" in its private fields, but the screen can read only 28.0 through getTotalPrice. Under the new lines getRemark returns "no onions", getOriTotalPrice returns 32.5, getChargeStatus returns "1", and getTotalPrice still returns 28.0, unchanged and independent of the others.

A second example is an order where the parser never sets tradeNo or oriTotalPrice. Under the new lines getTradeNo returns null and getOriTotalPrice returns 0.0 after a round trip, which matches what getOrderTime and getGoodsPrice already return for their unset fields. Callers have to treat 0.0 as "possibly not provided", just as they already must for the other amounts.

A test should pin this down with a Parcel round trip. Set all six fields to distinct, recognisable values, write the order with writeToParcel, reset the parcel position to zero, rebuild it through CREATOR.createFromParcel, and assert that each new getter returns its value. Because the values are distinct, any mix-up between adjacent strings would show. A second case should leave all six unset and assert null for the five strings and 0.0 for oriTotalPrice. A third case should confirm that setting one of them, say modify, leaves remark and tradeNo untouched. That guards against a getter accidentally returning the wrong field, the one mistake a change of this shape can realistically introduce.

Nothing outside the class needs to change for this to be useful. The parser already fills these fields through the existing setters, and the screens can start reading them whenever they choose. Whether the detail screen should actually display the remark or the original total is a separate decision for that screen. This change only makes the values reachable.

@@ -234,9 +234,13 @@
     }
 
     /**
-     * changeShopFlag, oriTotalPrice, tradeNo, modify, remark and chargeStatus have a setter but no
-     * getter here; their values are still carried through the parcel.
-     */
+     * Returns the change-shop flag as it was set, or null if it never was; this class keeps it as
+     * the string it was given and does not interpret it.
+     */
+    public String getChangeShopFlag() {
+        return changeShopFlag;
+    }
+
     public void setChangeShopFlag(String changeShopFlag) {
         this.changeShopFlag = changeShopFlag;
     }
@@ -289,13 +293,21 @@
         this.sendCharge = sendCharge;
     }
 
+    /**
+     * Returns the original total as it was set, or 0.0 if it never was. Like totalPrice it is
+     * stored on its own and is not worked out from the other amounts.
+     */
+    public double getOriTotalPrice() {
+        return oriTotalPrice;
+    }
+
     public void setOriTotalPrice(double oriTotalPrice) {
         this.oriTotalPrice = oriTotalPrice;
     }
 
     /**
-     * totalPrice is stored on its own. Nothing here derives it from goodsPrice, sendCharge or the
-     * discounts, so these fields can disagree if they are set inconsistently.
+     * totalPrice is stored on its own. Nothing here derives it from oriTotalPrice, goodsPrice,
+     * sendCharge or the discounts, so these fields can disagree if they are set inconsistently.
      */
     public double getTotalPrice() {
         return totalPrice;
@@ -329,10 +341,25 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns the trade number as it was set, or null if it never was.
+     */
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Returns the modify value as it was set, or null if it never was; this class does not
+     * interpret it.
+     */
+    public String getModify() {
+        return modify;
+    }
+
     public void setModify(String modify) {
         this.modify = modify;
     }
@@ -372,6 +399,13 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Returns the remark as it was set, or null if it never was.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -384,6 +418,14 @@
         this.takeGoodsCode = takeGoodsCode;
     }
 
+    /**
+     * Returns the charge status as it was set, or null if it never was; like status, it is kept as
+     * the string it was given and is independent of chargeType and chargeTime.
+     */
+    public String getChargeStatus() {
+        return chargeStatus;
+    }
+
     public void setChargeStatus(String chargeStatus) {
         this.chargeStatus = chargeStatus;
     }
